An ACE can only be turned into brand new XML today. When an access control element already sits inside a larger document and its role, profile or filter changes, the only way forward is to generate a replacement and swap the whole thing, losing its attributes, its comments and possibly its position. We want to bring an existing ace element, or a document whose root is one, in line with an ACE in place, keep everything unrelated, and learn whether anything changed. Elements that are not ace elements should be refused. Freshly generated XML must stay the same.

The present outputElement always starts from nothing. It creates an ace element in the common namespace, adds the result of createProfile, then createRole, and adds createFilter only when the ACE has a filter name. outputDocument wraps that element in a new Document. So this class has no notion of XML that already exists.

That hurts as soon as an ace lives inside something bigger. Suppose the ACE behind it gets a new role. A caller has to find the old element, note its index, detach it, generate a fresh one and insert it there. Whatever else the old element carried, such as an attribute or a comment, is gone unless the caller copies it by hand. The caller also has to know how this class lays out an ace, which is exactly the knowledge that belongs here.

The cause is that the layout is expressed only as a series of addContent calls on an empty element. Running those calls against an element that already has children would simply duplicate them: an ace with one role would end up with two. What is missing is a step that decides, for each child, whether it is absent, already right, or out of date.

I put that step in updateElement, which takes an existing element and an ACE, and I let outputElement be the simple case of it: create an empty ace and update it. With no children present, each part is appended in turn, so the order stays profile, role, filter, and the filter still appears only when the name is not null. One description of the layout then serves both paths, and they cannot drift apart. ACLOutputter and the request classes that call outputElement keep receiving a newly built, unattached element.

The protected methods createProfile, createRole and createFilter remain the source of each child. I could set the text of the existing children directly, but then a subclass overriding one of those methods would be honoured for new XML and ignored for updates. Building the wanted child first and comparing it with the present one avoids that, at the price of a few short-lived elements.

Order of work matters in the update. All the wanted children are created before the target is touched. createProfile probably refuses an ACE whose type it does not know, and if it or any other creation step throws, the caller's document must not be left with half of its children replaced. The check on the target element also comes before any change.

That check is needed because updateElement accepts any Element. Handing it, say, an enclosing acl would otherwise append a profile and a role to the wrong place without complaint. The class already reports misuse by throwing Error, as outputDocument does for a null element, so I follow that. I compare against a newly created ace element, so the name and namespace come from the same constructor call that outputElement uses, and JDOM compares namespaces by URI, which means a different prefix in a parsed document does no harm.

For a child that is out of date, I replace it at its own index through the live content list that JDOM returns from getContent. Removing and appending would be shorter but would move the child behind comments and any siblings. A child that is missing is appended at the end. The existing comment says the builder looks children up by name and that the order is only for readability, so a filter added later at the end is fine, and that is its usual place anyway.

Take an element holding group clerks in its profile and reader as its role, with a comment between the two, and an ACE for the same group whose role is now owner. Under the present lines the only output is a separate element with the two children and no comment. Under the new ones the profile compares equal and stays the very same object, the comment stays, the role element is replaced at its index by one reading owner, and the result is true. Calling it again with the same ACE changes nothing and returns false.

The filter also needs the opposite direction. If the stored ace has a filter named region with value north and the ACE now has a null filter name, the filter has to go, otherwise a restriction that no longer applies would survive. I remove every filter child there, not only the first, because a lookup by name would then find the next one. An empty filter name is still written as a filter element with an empty name, as outputElement does today; the comment says the builder reads that as no filter, and I see no reason to alter the output for it.

Comparison needs some care with parsed XML. Documents are often indented, so a profile read from a file contains line breaks and tabs around its child, while a generated one does not. Comparing that text would report a change every time. I therefore compare text only in elements without children, exactly and without trimming, and elsewhere compare the children pairwise. A null filter value is written as an empty value element and matches a stored empty one. Attributes are not compared, so a matching child keeps its own; a child that is replaced loses whatever extras it had inside.

The boolean result is there because a caller that holds stored XML wants to know whether saving is worthwhile, and the comparison knows the answer already. updateDocument is the counterpart of outputDocument and passes the root element on. I do not offer the same for the string form, since a string cannot be changed in place, nor for XMLObject, because I would have to check first what access it gives to its element.

Two small effects are worth knowing. Removing a filter from an indented document leaves the whitespace that stood around it, which is harmless. And a caller that keeps a reference to an old role or profile element will find it detached once it has been replaced. The element names ace and filter are now needed in two places each, so they become private constants; the strings themselves are unchanged.

Tests should pin down that outputElement yields the same children in the same order with and without a filter, and that an update changes only the role when only the role differs, with a comment and an attribute on the ace surviving. They should also cover adding and dropping a filter, an indented document that already matches returning false, the error for an element of another name or namespace, and a target left untouched when creating a child throws.

@@ -1,4 +1,6 @@
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
+
+import java.util.List;
 
 import com.torrovo.nxj.bpm.engine.BPMNamespaces;
 import com.torrovo.nxj.bpm.engine.processMediation.ACE;
@@ -9,11 +11,15 @@
 
 /**
  * Generates an XML representation of an access control element for the BPM Engine.
+ * An ace element that already exists can also be brought in line with an ACE in place.
  *
  * @see ACE
  */
 public class ACEOutputter extends ObjectOutputter
 {
+	private static final String ACE_ELEMENT = "ace";
+	private static final String FILTER_ELEMENT = "filter";
+
 	/**
 	 * Constructs an ACEOutputter 
 	 */
@@ -43,6 +49,17 @@
 			throw new Error( "null was passed to outputter" );
 		return new Document( element );
 	}
+
+	/**
+	 * Brings a document whose root is an ace element in line with the given ACE.
+	 * @param document Existing document, changed in place
+	 * @param ace Access control element
+	 * @return true if the document was changed, false if it already matched the ACE
+	 */
+	public boolean updateDocument( Document document, ACE ace )
+	{
+		return updateElement( document.getRootElement(), ace );
+	}
 	
 	/**
 	 * Converts the given ACE into an XML string
@@ -79,17 +96,43 @@
 	 */
 	public Element outputElement( ACE ace )
 	{
-		// Children are written as profile, role, then optional filter; the builder looks them up
-		// by name, so this order is only for readability.
-		Element aceEle = new Element( "ace", BPMNamespaces.BPM_COMMON );
-
-		aceEle.addContent( createProfile( ace ) );
-		aceEle.addContent( createRole( ace ) );
+		Element aceEle = new Element( ACE_ELEMENT, BPMNamespaces.BPM_COMMON );
+
+		updateElement( aceEle, ace );
+		return aceEle;
+	}
+
+	/**
+	 * Brings an existing ace element in line with the given ACE. Only a profile, role or filter
+	 * that differs from the ACE is replaced; all other content and the attributes are kept.
+	 * @param aceEle Existing ace element, changed in place
+	 * @param ace Access control element
+	 * @return true if the element was changed, false if it already matched the ACE
+	 */
+	public boolean updateElement( Element aceEle, ACE ace )
+	{
+		if ( !sameName( aceEle, new Element( ACE_ELEMENT, BPMNamespaces.BPM_COMMON ) ) )
+			throw new Error( "Element is not an ace element (" + aceEle + ")" );
+
+		// All children are created before the element is touched, so a failure here leaves it as
+		// it was.
+		Element profileEle = createProfile( ace );
+		Element roleEle = createRole( ace );
+		Element filterEle = null;
 		// The filter element appears only when a name is set, matching the builder, which reads an
 		// absent or empty name as no filter.
 		if ( ace.getFilterName() != null )
-			aceEle.addContent( createFilter( ace ) );
-		return aceEle;
+			filterEle = createFilter( ace );
+
+		// Missing children are added as profile, role, then optional filter; the builder looks them
+		// up by name, so this order is only for readability.
+		boolean changed = replaceChild( aceEle, profileEle );
+		changed |= replaceChild( aceEle, roleEle );
+		if ( filterEle != null )
+			changed |= replaceChild( aceEle, filterEle );
+		else
+			changed |= aceEle.removeChildren( FILTER_ELEMENT, aceEle.getNamespace() );
+		return changed;
 	}
 
 	/**
@@ -137,7 +180,7 @@
 	 */
 	protected Element createFilter(ACE ace)
 	{
-		Element filterElement = new Element( "filter", BPMNamespaces.BPM_COMMON );
+		Element filterElement = new Element( FILTER_ELEMENT, BPMNamespaces.BPM_COMMON );
 		
 		Element filterName = new Element( "name", BPMNamespaces.BPM_COMMON ) ;
 		Element filterValue = new Element( "value", BPMNamespaces.BPM_COMMON ) ;
@@ -151,4 +194,54 @@
 		filterElement.addContent( filterValue );
 		return filterElement;
 	}
+
+	/**
+	 * Put a child in the place of the one with the same name, or at the end if there is none.
+	 * @param parent Element to change
+	 * @param newChild Child that the parent should have
+	 * @return true if the parent was changed, false if its child already had the same content
+	 */
+	private boolean replaceChild(Element parent, Element newChild)
+	{
+		Element oldChild = parent.getChild( newChild.getName(), newChild.getNamespace() );
+		if ( oldChild == null )
+		{
+			parent.addContent( newChild );
+			return true;
+		}
+		if ( sameContent( oldChild, newChild ) )
+			return false;
+		List content = parent.getContent();
+		content.set( content.indexOf( oldChild ), newChild );
+		return true;
+	}
+
+	/**
+	 * Compare two elements by name, child elements and text. Attributes are not compared.
+	 */
+	private boolean sameContent(Element first, Element second)
+	{
+		List firstChildren = first.getChildren();
+		List secondChildren = second.getChildren();
+		if ( !sameName( first, second ) || firstChildren.size() != secondChildren.size() )
+			return false;
+		// Text counts only in elements without children; elsewhere it is just indentation.
+		if ( firstChildren.isEmpty() )
+			return first.getText().equals( second.getText() );
+		for ( int i = 0; i < firstChildren.size(); i++ )
+		{
+			if ( !sameContent( (Element) firstChildren.get( i ), (Element) secondChildren.get( i ) ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compare two elements by local name and namespace.
+	 */
+	private boolean sameName(Element first, Element second)
+	{
+		return first.getName().equals( second.getName() )
+			&& first.getNamespace().equals( second.getNamespace() );
+	}
 }
